The tutorial phrase sometimes comes out with nothing after the wakeup word. A description like "|b", "a||b" or one with a blank option can pick an empty or whitespace option. Blank options should never be chosen, and chosen options should appear without stray surrounding spaces.

getTutorialText splits desc on '|' and picks one of the pieces at random. The existing check only covers the case where split returns no pieces at all. That happens because split drops trailing empty strings. It does not drop leading or middle empty strings, and it keeps whitespace-only pieces. So "|b" splits into "" and "b", and half the time the result is “X，” with no sample text. "a||b" has three candidates, one of them empty, and " | " gives two candidates that are each a single space. The flow that shows this text is meant to teach a spoken command. A phrase with no command in it is useless there, and whitespace around an option also ends up inside the quotes.

I want to filter the options before choosing. A small private helper splits desc, trims each piece, and keeps only the non-empty ones. getTutorialText then works on that list, and the emptiness check now also covers descriptions made only of separators and blanks. Re-rolling the random pick until a non-empty piece turns up would also avoid empty output. But it loops an unbounded number of times on " | ", so filtering first is cleaner. I keep the TextUtils.isEmpty guard on desc, the Random-based choice and the exact format string as they are. The comment about nextInt receiving 0 stays true but has to describe the filtered list.

One behaviour a caller would notice is that the chosen option is now trimmed. "a| b" gives “X，b” where it used to be able to give “X， b”. Descriptions with no blank pieces, such as "a|b", give “X，a” or “X，b” with equal chance, exactly as before. A description that has no usable option at all still returns "". Both callers simply display the string, so they need no changes.

A test should pin down several cases. "|b" must always give “X，b”. "a||b" must only ever give a or b. " | " and "|" must give "". " a " must give “X，a”.

@@ -93,16 +93,16 @@
     public static String getTutorialText(String desc) {
         String text = "";
         if (!TextUtils.isEmpty(desc)) {
-            String[] flags = desc.split("\\|");
-            // split drops trailing empty strings, so a desc of '|' yields no options; this check
-            // keeps nextInt from receiving 0, which would throw.
-            if (flags.length != 0) {
+            List<String> flags = getTutorialOptions(desc);
+            // Empty and blank options are dropped, so a desc of '|' or ' | ' yields no options;
+            // this check keeps nextInt from receiving 0, which would throw.
+            if (!flags.isEmpty()) {
                 String wakeupWord = WakeupWordManager.getSingleton().getWakeupWordFromCache();
                 Random randomGenerator = new Random();
-                int index = randomGenerator.nextInt(flags.length);
+                int index = randomGenerator.nextInt(flags.size());
 
                 // Example: wakeup word X and desc 'a|b' give “X，a” or “X，b” with equal chance.
-                text = String.format("“%s，%s”", wakeupWord, flags[index]);
+                text = String.format("“%s，%s”", wakeupWord, flags.get(index));
             }
         }
         return text;
@@ -121,6 +121,20 @@
         return ret;
     }
 
+    /**
+     * Splits desc on '|' and keeps only the non-blank options, trimmed; e.g. '|a|| b ' gives a, b.
+     */
+    private static List<String> getTutorialOptions(String desc) {
+        List<String> options = new ArrayList<>();
+        for (String flag : desc.split("\\|")) {
+            String option = flag.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     private static SharedPreferences getSp() {
         return App.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
